When a document loop is given its own list of documents, that list has to be a HashMap keyed by "0", "1" and so on. A list operation that yields an ordinary array or a java.util.List of documents fails with a ClassCastException, so script authors must first repack the documents into an indexed map. Let the loop accept arrays and Lists directly, visiting documents in their own order, both when the script is interpreted and when it runs as generated Java. Loops over a HashMap, and loops given no list, must behave as they do today.

The list form of the loop understands exactly one shape of input. In _invoke the result of m_iopDocsList.invoke is cast straight to HashMap, and an IDoc array is then filled by looking up each index as a decimal string. Any non-null value that is not a HashMap fails at that cast, before a single document is bound.

The generated form has the same restriction in different clothes. getJava writes a call to ScriptUtils.buildArrayFromHashMap with a HashMap cast in front of the list expression, so an array or a List fails when the generated code runs. Widening only the interpreter would leave a script working in one mode and failing in the other, so both paths have to change together.

What I want to accept is anything that already carries an order: an object array, which includes IDoc[], and a java.util.List. I leave out Collection in general, because a set has no dependable order and the map form is defined by its indexes. A loop that visits documents in an arbitrary sequence would be a poor thing to offer silently.

A concrete case is a list operation that yields an ArrayList holding docA and docB. Under the present lines the HashMap cast throws ClassCastException and the body never sees docA. Under the new lines isDocSequence answers true, copyDocSequence returns an IDoc array of length 2, and docA sits in slot 0 with docB in slot 1. An IDoc[] with the same two entries gives the same result.

The map case has to come out exactly as before, oddities included. Take a HashMap of size 2 with docA under "0" and docC under "2". The present loop looks up "0" and "1", so it produces docA and then null, and docC is never reached. I move that loop unchanged into buildDocsFromMap, so the result is still docA and null. Mending gaps in the keys would be a different decision, and existing scripts may lean on the current result.

Failure cases also keep their shape in the interpreter. A null list is neither a List nor an Object[], so it goes down the map branch, passes the cast and fails on size() with a NullPointerException, just as now. A String still fails on the HashMap cast. I prefer that to skipping the loop quietly, which would hide a mistake in the script and change what callers get today.

For the new shapes I copy the entries into a fresh IDoc array and do not loop over the caller's own array or List. The map form already works from a copy taken up front, so a body that adds to or reorders the source does not disturb the passes still to come. Giving arrays and Lists the same property keeps all the list shapes consistent, and the cost is one small array per loop, or two for a List.

Copying also settles where a wrong element is noticed. Each entry is cast to IDoc while the copy is made, so a List with a stray String in it throws ClassCastException before the body runs for any document. The interpreted map form casts its entries at the same stage. A null entry passes the cast and stays null in its slot, which matches how a missing key in the map is treated.

In the generated code the list expression must be evaluated once only, since it may do real work or have side effects. The shape now has to be tested before the conversion is chosen, so I store the value in a local first and refer to that local afterwards. For a hash code of 12345 the local is _12345_docsList, next to the existing _12345_aDocs, so the shared prefix keeps nested loops apart in the same way.

The generated conversion for maps stays with ScriptUtils.buildArrayFromHashMap. I could send maps through my own helper as well and have one routine for everything, but I would then have to prove that it treats gaps and null exactly as that utility does. Keeping the call for anything that is not an array or List avoids the question. The text of the generated source does change for every list loop, though the conversion a map or null receives does not.

Two helpers have to be public and static, because the generated class probably lives in another package and has no instance of the operation to call on. The alternative is to write the instanceof tests and the copy loop into the generated text, which would mean keeping two versions of the same rule in step. With the helpers, the interpreter and the generated source share one definition of what counts as an ordered list. buildDocsFromMap stays private since only _invoke needs it.

Generated code that names ForEachDocumentOperation must also be able to resolve it, so getImports adds that class when a list operand is present. I name the single class and not the whole package, to avoid bringing in simple names that could collide with other wildcard imports. The existing entry is a wildcard, and I expect whatever writes the import statements takes a class name equally well, but that still has to be checked by compiling one generated list loop. Without a list operand this method adds only the entry it adds now.

The operand handling in _init does not need to move. Three operands still mean list, loop variable and body, and the choice of shape depends on the value the list operation yields at run time, which is not known when the operation is built. The comments do need care: the description at the top and the one on _init should state which values are accepted, so that a reader does not assume the map is the only one.

Tests should run the same small set through _invoke and through compiled output from getJava. An ArrayList and an IDoc[] of two documents should each bind both in order, and an empty List should run the body zero times. A map with keys "0" and "1" should behave as it does today. For the interpreter I would also pin the map with keys "0" and "2", the null list and the String, and one test should have the body append to the source List and confirm that no extra pass happens. A list operation that counts its calls would show that the generated form evaluates it once.

@@ -6,6 +6,9 @@
  * document is bound to the loop variable named by the GetOperation operand, then the body
  * operation runs. Return, break and continue from the body arrive as ReturnBreakContinueException
  * and are mapped to their Java counterparts.
+ *
+ * The list operation may yield a HashMap keyed by index, an array of documents or a
+ * java.util.List of documents. Arrays and Lists are visited in their own order.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
    ForEachDocument operation.
@@ -49,7 +53,8 @@
 
    /**
     * Operand order is list (optional), loop variable, body; a list of any other size sets nothing
-    * and leaves every field at its default.
+    * and leaves every field at its default. What kind of list the first of three operands yields
+    * (index-keyed HashMap, array or List) is only known at run time, so it is not checked here.
     */
    protected void _init(ArrayList al)
       throws AustinException
@@ -79,15 +84,15 @@
      
       if (m_list_provided)
       {
-        // The list operation must yield a HashMap keyed by the decimal strings "0", "1", and so
-        // on. A map of size 3 fills aDocs from keys "0", "1" and "2", and a missing key leaves
-        // that slot null.
-        HashMap docs_list = (HashMap)(m_iopDocsList.invoke(hmContext));
-        aDocs = new IDoc[docs_list.size()];
-        for (int i=0; i<docs_list.size(); i++)
+        // Arrays and Lists carry their own order; anything else must be an index-keyed HashMap.
+        Object oDocsList = m_iopDocsList.invoke(hmContext);
+        if (isDocSequence(oDocsList))
         {
-          // list entries are keyed by their index as a string
-          aDocs[i] = (IDoc)(docs_list.get(i+""));
+          aDocs = copyDocSequence(oDocsList);
+        }
+        else
+        {
+          aDocs = buildDocsFromMap((HashMap)oDocsList);
         }
       }
       else
@@ -138,6 +143,61 @@
       return null;
    }
 
+   /**
+    * Tells whether the value yielded by a list operation is an array or a List, as opposed to an
+    * index-keyed HashMap. Null is neither, so it gives false.
+    *
+    * Public and static because the source emitted by getJava calls it.
+    */
+   public static boolean isDocSequence(Object oDocsList)
+   {
+      return (oDocsList instanceof List) ||
+             (oDocsList instanceof Object[]);
+   }
+
+   /**
+    * Copies the documents of an array or a List, in order, into a new array. The loop runs over
+    * the copy, so a body that changes the original does not affect the remaining passes. Null
+    * entries are kept; an entry that is not a document causes a ClassCastException.
+    *
+    * Only call this with a value for which isDocSequence gives true. Public and static because
+    * the source emitted by getJava calls it.
+    */
+   public static IDoc[] copyDocSequence(Object oDocsList)
+   {
+      Object[] aEntries = null;
+      if (oDocsList instanceof List)
+      {
+         aEntries = ((List)oDocsList).toArray();
+      }
+      else
+      {
+         aEntries = (Object[])oDocsList;
+      }
+
+      IDoc[] aDocs = new IDoc[aEntries.length];
+      for (int i = 0; i < aEntries.length; i++)
+      {
+         aDocs[i] = (IDoc)aEntries[i];
+      }
+      return aDocs;
+   }
+
+   /**
+    * Reads the documents from a HashMap keyed by the decimal strings "0", "1", and so on. A map
+    * of size 3 is read from keys "0", "1" and "2", and a missing key leaves that slot null.
+    */
+   private static IDoc[] buildDocsFromMap(HashMap hmDocs)
+   {
+      IDoc[] aDocs = new IDoc[hmDocs.size()];
+      for (int i = 0; i < aDocs.length; i++)
+      {
+         // list entries are keyed by their index as a string
+         aDocs[i] = (IDoc)(hmDocs.get(i+""));
+      }
+      return aDocs;
+   }
+
    public String getJava()
    {
       // Including the hash code keeps generated locals of nested loops apart; for example, hash
@@ -155,11 +215,25 @@
       String aDocsVarName = sPrefix + "aDocs";
       if(m_iopDocsList != null)
       {
-        // The generated list form converts the map with ScriptUtils.buildArrayFromHashMap instead
-        // of the index-key loop used by _invoke.
-        sb.append("Object[] " + aDocsVarName +
-                  " = ScriptUtils.buildArrayFromHashMap((HashMap)" + 
-                   m_iopDocsList.getJava() + ");\n");
+        // The list expression goes into a local first, so that it is evaluated only once although
+        // its value is both tested and converted.
+        String sListVarName = sPrefix + "docsList";
+        sb.append("Object " + sListVarName +
+                  " = " +
+                  m_iopDocsList.getJava() + ";\n");
+
+        // Arrays and Lists are copied by the same helper that _invoke uses. A map is converted
+        // with ScriptUtils.buildArrayFromHashMap instead of the index-key loop used by _invoke.
+        sb.append(getIndentation() +
+                  "Object[] " + aDocsVarName +
+                  " = ForEachDocumentOperation.isDocSequence(" +
+                  sListVarName + ")\n");
+        sb.append(getIndentation() +
+                  "   ? (Object[])ForEachDocumentOperation.copyDocSequence(" +
+                  sListVarName + ")\n");
+        sb.append(getIndentation() +
+                  "   : ScriptUtils.buildArrayFromHashMap((HashMap)" +
+                  sListVarName + ");\n");
       }
       else
       {
@@ -213,6 +287,11 @@
       // The generated code refers to document interfaces, so their package is added to the
       // parent's import set.
       hs.add("com.ibm.ccd.docstore.interfaces.*");
+      if (m_iopDocsList != null)
+      {
+         // The generated list form calls the static helpers of this class.
+         hs.add("com.ibm.ccd.common.interpreter.operation.ForEachDocumentOperation");
+      }
       return hs;
    }
 }
